The room list adapter's row listeners remember the row position they were bound with and use it when a tap, long press or switch change happens later. If the data is replaced between binding and the tap, the callback can get the wrong room or fail on a shorter list. Each callback should find its row's current position when the event happens and ignore events for rows with no valid position.

Today onBindViewHolder takes its position parameter as final, and all three anonymous listeners (the card click, the card long click and the switch change) use that captured position when the user acts. The listeners run long after binding. In between, setRoomFullInfo can swap in a completely new AutoSmsRoomFullInfo and call notifyDataSetChanged. The captured number then refers to whatever sits at that index in the new data, or to nothing at all. For example, a row bound at position 2 of a three-room list is tapped just after a two-room list has been set and before the next layout. The click listener then calls roomBaseInfo.get(2) on the new list and throws IndexOutOfBoundsException. In a less unlucky case it reports the roomId and roomNo of a different room.

RecyclerView already has the idiom for this: ask the holder for its adapter position inside the listener. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. So in the example above, the tap is simply ignored instead of hitting a stale index. Once the rows are rebound, getAdapterPosition gives the real current index. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a concat adapter, and getAdapterPosition is available in every RecyclerView version the project might use. The only option the code itself offers is rebinding listeners more often, which is already what happens and still leaves the window open.

For the change I mark the holder parameter final so the anonymous classes can capture it, and drop final from position because nothing captures it any more. It is still used directly for the nickname text and the switch state during binding. In each listener I read the position once into a local, skip the callback on NO_POSITION, and then use that local for every roomBaseInfo lookup. The long-press listener keeps returning true even when it ignores the event, so the gesture is still consumed and no plain click follows a long press. A switch toggled while its row has no position sends no onEnableClick. The pending rebind then resets the switch from autoSmsStatus, because setChecked runs while the listener is detached.

While touching the same block, I collapse the if/else that calls setChecked(true) or setChecked(false) into a single setChecked call with the result of autoSmsStatus.equals("1"). The comparison keeps the same receiver and argument order, so "1" still turns the switch on, any other value turns it off, and a null status behaves exactly as before. The comment about only "1" enabling the switch stays true. The comment about attaching the listener after setChecked also still holds.

A test should bind a row, replace the data with a shorter list through setRoomFullInfo, and fire the card click before layout. It should assert that OnAutoSmsRoomListClick.onClick is not called. A second case should check that, after layout, a click at index 1 reports the roomId, roomNo and roomNickName of the new list's second room.

@@ -47,25 +47,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RoomListViewHolder holder, final int position) {
+    public void onBindViewHolder(final RoomListViewHolder holder, int position) {
         holder.roomNickName.setText(autoSmsRoomFullInfo.roomBaseInfo.get(position).roomNickName);
         // A recycled holder still carries the listener from its previous row. Clearing it first
         // stops the setChecked calls below from firing onEnableClick for a state change made
         // during binding.
         holder.switchAutoSms.setOnCheckedChangeListener(null);
         // Only the exact string "1" turns the switch on; any other value shows it off.
-        if (autoSmsRoomFullInfo.roomBaseInfo.get(position).autoSmsStatus.equals("1")) {
-            holder.switchAutoSms.setChecked(true);
-        } else {
-            holder.switchAutoSms.setChecked(false);
-        }
+        holder.switchAutoSms.setChecked(autoSmsRoomFullInfo.roomBaseInfo.get(position).autoSmsStatus.equals("1"));
 
+        // The listeners below look up the row's position when the event happens, not when the row
+        // was bound, and ignore events while the row has no valid position after a data change.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAutoSmsRoomListClick.onClick(autoSmsRoomFullInfo.roomBaseInfo.get(position).roomId,
-                        autoSmsRoomFullInfo.roomBaseInfo.get(position).roomNo,
-                        autoSmsRoomFullInfo.roomBaseInfo.get(position).roomNickName
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAutoSmsRoomListClick.onClick(autoSmsRoomFullInfo.roomBaseInfo.get(current).roomId,
+                        autoSmsRoomFullInfo.roomBaseInfo.get(current).roomNo,
+                        autoSmsRoomFullInfo.roomBaseInfo.get(current).roomNickName
                 );
             }
         });
@@ -73,10 +75,13 @@
         holder.cv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onAutoSmsRoomListClick.onLongClick(autoSmsRoomFullInfo.roomBaseInfo.get(position).roomId,
-                        autoSmsRoomFullInfo.roomBaseInfo.get(position).roomNo,
-                        autoSmsRoomFullInfo.roomBaseInfo.get(position).roomNickName
-                );
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onAutoSmsRoomListClick.onLongClick(autoSmsRoomFullInfo.roomBaseInfo.get(current).roomId,
+                            autoSmsRoomFullInfo.roomBaseInfo.get(current).roomNo,
+                            autoSmsRoomFullInfo.roomBaseInfo.get(current).roomNickName
+                    );
+                }
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also run for the same gesture.
                 return true;
@@ -88,10 +93,14 @@
         holder.switchAutoSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onAutoSmsRoomListClick.onEnableClick(autoSmsRoomFullInfo.roomBaseInfo.get(position).roomId,
-                        autoSmsRoomFullInfo.roomBaseInfo.get(position).roomNo,
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAutoSmsRoomListClick.onEnableClick(autoSmsRoomFullInfo.roomBaseInfo.get(current).roomId,
+                        autoSmsRoomFullInfo.roomBaseInfo.get(current).roomNo,
                         isChecked,
-                        autoSmsRoomFullInfo.roomBaseInfo.get(position).roomNickName
+                        autoSmsRoomFullInfo.roomBaseInfo.get(current).roomNickName
                 );
             }
         });
